The pack-money details list always shows every record it is given. When a user has many entries with different status texts, there is no way to narrow the list to one kind of record without the calling dialog building and passing a separate filtered list, and then keeping it in step when more pages arrive through addData. The adapter should be able to show only the records whose status text matches a chosen value, switch back to showing everything, and keep that choice when data is replaced or appended. Callers that never choose a status must see exactly today's behaviour.

Today the adapter keeps one list, the public `data` field, and everything reads straight from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the four text views. `setData` swaps in the caller's list and `addData` appends to the current one, and both then call `notifyDataSetChanged`. Nothing sits between the stored records and the rows, so every record always becomes a row.

The need is a view over the records limited to one status text. Each row already shows `getStatus_txt()`, so the status text is what a user sees and can tell apart, which makes it the natural key to filter on. Doing this in the caller means it has to keep a second list and redo the filtering after every `setData` and `addData`. Appending pages through `addData` is the awkward part: the caller would have to filter each new page and append only the matches, and remember the full set somewhere else to switch the filter off again. The adapter already owns the full list and is the one place that sees every change, so the filter belongs here.

I hold the chosen status in a private `statusFilter` field, null meaning no filter, and a private `filtered` list with the matching records. A public `setStatusFilter(String)` stores the value, rebuilds the filtered list and asks the list to redraw; `getStatusFilter` returns it. A private `applyStatusFilter` rebuilds `filtered` by walking `data` and keeping each record whose status text equals the filter, and a private `visibleData` returns `data` when there is no filter and `filtered` otherwise. `getCount`, `getItem` and `getView` read through `visibleData`.

Another way the code suggests is to filter inside `getCount` and `getView` on every call. That would rescan the whole list for every row the ListView binds, and `getView` would need a way to map a visible position to a record index. A cached list rebuilt only when the data or the filter changes is simpler and cheap. The other tempting route is to overwrite `data` with the filtered records, but then clearing the filter could not bring the rest back, and `getData` would stop returning what callers passed in.

Keeping `visibleData` returning `data` itself when the filter is null matters for compatibility. `data` is public, and `getData` hands out the live list, so some caller may change it directly and then call `notifyDataSetChanged`. With no filter set, the rows still come from `data` with no copy in between, so that use behaves exactly as it does now. The constructor copies the given list into `data` as before and leaves the filter null, so the dialog that builds the adapter from its list sees no difference.

`setData` and `addData` both call `applyStatusFilter` before `notifyDataSetChanged`, so a chosen filter survives a replaced list and picks up matching records from appended pages. When no filter is set, `applyStatusFilter` only resets `filtered` to an empty list and returns, so those paths cost nothing extra. `getData` keeps returning the full `data`, not the filtered view; I say so in the new method's comment because a caller could reasonably expect otherwise.

One edge case is direct mutation of the public `data` while a filter is active: the cached `filtered` list then goes stale until the next `setData`, `addData` or `setStatusFilter`. I accept that; the documented way to feed the adapter is through those methods, and calling `setStatusFilter` again with the same value refreshes it. Another is a record whose status text is null: the comparison calls `statusFilter.equals(...)` on the non-null filter, so a null status simply does not match and does not throw. Passing null to `setStatusFilter` turns filtering off rather than meaning "records with no status". A filter that matches nothing gives a count of zero, which the ListView handles as an empty list.

Positions now refer to the visible rows. `getItemId` returns the position, and its comment says the position doubles as the id; that is still true of the visible position, so it needs no change. `getItem(position)` returns the record shown at that row, which is what a click handler would want. The `areAllItemsEnabled` and `ViewHolder` code is not touched.

For an example, take three records whose status texts are, say, "A", "B" and "A". With the present lines `getCount` returns 3 and row 1 shows the "B" record. After `setStatusFilter("A")` with the new lines, `getCount` returns 2, row 0 shows the first record and row 1 shows the third. If `addData` then appends a fourth record with status "A", the count becomes 3 and the new record appears as row 2; `getData().size()` is now 4. After `setStatusFilter(null)` the count is 4 again and the rows are in the original order.

The header comment describes what the adapter does and says each data method asks the list to redraw; I extend it with one sentence about the status filter, since `setStatusFilter` also redraws. The comment on `data` stays accurate because the constructor and `setData` still treat it the same way.

A test should pin down that with no filter the count and items match the given list exactly, that a filter narrows `getCount` and `getItem` to matching records in their original order while `getData` still returns everything, that `addData` and `setData` keep the filter applied, that a record with a null status text does not match and does not throw, and that setting the filter back to null restores every row.

@@ -2,7 +2,8 @@
  * Adapts HongbaoPackMoneyDetailsBean records to rows of sg_item_hongbao_packmoney_details, each
  * showing the creation time, the money with a yuan suffix, a status text and a description. Data
  * arrives as a copy through the constructor, or later through setData and addData, and each of
- * these asks the list to redraw.
+ * these asks the list to redraw. A status filter can limit the rows to records with one status
+ * text; with no filter every record is shown.
  */
 package com.zentavo.mobile.adapter;
 
@@ -25,6 +26,14 @@
      * caller's own list.
      */
     public List<HongbaoPackMoneyDetailsBean> data = new ArrayList<HongbaoPackMoneyDetailsBean>();
+    /**
+     * Status text the rows are limited to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Records of data whose status text equals statusFilter; unused while statusFilter is null.
+     */
+    private List<HongbaoPackMoneyDetailsBean> filtered = new ArrayList<HongbaoPackMoneyDetailsBean>();
     private LayoutInflater inflater;
 
     public HongbaoPackMoneyDetailsAdapter(Context context, List<HongbaoPackMoneyDetailsBean> list){
@@ -37,17 +46,50 @@
      */
     public void setData(List<HongbaoPackMoneyDetailsBean> data){
         this.data = data;
+        applyStatusFilter();
         notifyDataSetChanged();;
     }
 
     public void addData(List<HongbaoPackMoneyDetailsBean> addData) {
         this.data.addAll(addData);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose status text equals the given one; null shows every record
+     * again. getData still returns all records, while getCount, getItem and getView follow the
+     * filter. The filter is kept across setData and addData.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        filtered = new ArrayList<HongbaoPackMoneyDetailsBean>();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HongbaoPackMoneyDetailsBean hongbao : data) {
+            if (statusFilter.equals(hongbao.getStatus_txt())) {
+                filtered.add(hongbao);
+            }
+        }
+    }
+
+    private List<HongbaoPackMoneyDetailsBean> visibleData() {
+        return statusFilter == null ? data : filtered;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     public List<HongbaoPackMoneyDetailsBean> getData() {
@@ -56,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -82,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HongbaoPackMoneyDetailsBean hongbao = data.get(position);
+        HongbaoPackMoneyDetailsBean hongbao = visibleData().get(position);
         holder.timeText.setText(hongbao.getCreate_time());
         // E.g. a money value of 8.8 shows as '8.8元'.
         holder.moneyText.setText(hongbao.getMoney()+"元");
